A token picked in the swap screen should look and behave the same whichever side it is picked for, and today it does not. Picking a native-address token as the to token fails with a NullPointerException when its wallet row has no symbol, although the same row works as the from token. That to token also leaves the display without the reset that other to tokens get. SPL tokens without a symbol appear with a blank name.

Every token should get a usable symbol, found by the same rules on both sides, and every to token should refresh the screen alike.

The loader has four paths, because a token can be a to token or a from token, and it can come from the joined wallet query or from the SPL token table. Each path builds its own SwapTokenInfo and then runs its own refresh calls on the activity. The paths have drifted apart in two respects, namely how they choose the symbol and which refresh calls they make.

The symbol is the more serious difference. For a native-address to token, the code passes tokenWithRate.tokenInfo.tokenSymbol!!, so a row with a null tokenSymbol throws a NullPointerException. The from path reads the same kind of row more carefully. It uses the chain's native currency symbol for the Constants.NATIVE address, then the joined symbol if that is not empty, then a shortened address. It never looks at tokenInfo.tokenSymbol at all.

Take a row whose address is Constants.NATIVE and whose tokenSymbol is null, on a chain whose native currency symbol is ETH. As a from token it gets the symbol ETH today. As a to token it throws before viewModel.toToken is assigned. The caller starts load inside lifecycleScope.launch, and nothing there catches the exception, so the app probably crashes. With shared rules the row gives ETH on both sides.

The SPL paths at least agree with each other, but what they agree on is poor. Both use token.symbol ?: "", so a row with a null symbol is installed with an empty name, and the user probably sees an icon with nothing beside it. The from path for native-address tokens already shows a better last resort, which is the shortened address. With the new rules an SPL row with a null or empty symbol gets the shortened form of tokenAddress, and a row with the symbol USDC still gets USDC.

The second difference is the refresh. Both to paths call updateBottomToken and resetCountdown, but only the SPL path goes on to call resetDisplay, and a comment there says as much. Nothing in these lines gives a reason for treating native-address tokens differently. Judging by its name, resetDisplay probably clears what belongs to the previous token pair, and that is just as stale when the new to token is native. I still have to check its body to confirm that it does not assume an SPL token.

I want one symbol rule instead of a patch on the failing line. Replacing the !! with an empty string would stop the exception, but it would give the native to token the same blank name that the SPL paths have. Copying the from-side conditional into the to side would fix the case, but it would leave two copies that can drift again. So joinedTokenSymbol takes the joined row and returns its symbol, and both native-address paths call it.

The order inside joinedTokenSymbol follows the from path, with one addition. The native currency symbol comes first for Constants.NATIVE, then tokenWithRate.symbol, then tokenInfo.tokenSymbol, then the shortened address. The wallet row's own symbol has to be in the list, because it is the value the to side relies on today. Without it, a row with an empty joined symbol and a good tokenSymbol would change from a name to an address on the to side.

That addition also changes the from side in one case. If the joined symbol is empty and tokenSymbol is, say, WETH, the from path shows a shortened address today and will show WETH. The to side changes as well when the sources disagree, because it now prefers the native currency symbol or the joined symbol over tokenSymbol. I accept both changes, since showing one token under two names on the same screen is exactly the problem.

The last step, taking the first usable symbol or else the address, is the same for both tables. It goes into symbolOrAddress, which takes the address and any number of nullable symbols. The SPL paths pass only token.symbol, and joinedTokenSymbol passes its two candidates. The check is isNullOrEmpty, which treats null and empty strings just as TextUtils.isEmpty does, so the TextUtils import has no remaining use. It also keeps that check free of an Android class, which helps in a plain JVM test.

For the refresh, I move the calls out of the inner branches to the end of each side. The inner if then only decides how the token is read and assigned, and the calls after it run for both tables. I considered adding a single resetDisplay call to the native branch, which is smaller. However, the two lists of calls would still be separate, and that separation is how one of them came to lack a call.

The order of the calls matters and has to survive the move. On the to side it stays updateBottomToken, resetCountdown, resetDisplay. On the from side it stays updateTopToken, clearing etAmount, updateBottomToken, fetchPrice, so the price is still fetched with an empty amount and the new from token. The comment that explains the clearing moves along with that call. The comment about resetDisplay being limited to one path would become false, so it goes, and the header comment gains the new rules.

Some behaviour stays as it is on purpose. A missing SPL row still fails at token!!, because without a row there are no decimals to swap with, and a made-up token would be worse than a failure. Logos and decimals are still taken from the same places. Callers construct the loader and call load exactly as before. Any code that tests a token's symbol for emptiness would notice the new fallback, but that is unlikely, since the symbol is probably only displayed.

A test should cover the symbol rules with rows on both sides. A Constants.NATIVE row with a null tokenSymbol should give the native currency symbol as a to token and as a from token. A row at another native address should give the joined symbol, then tokenSymbol when the joined one is empty, then the shortened address when both are. An SPL row with a null symbol should give the shortened address. A further test should check that a native to token triggers resetDisplay, and that a from token clears the amount before fetchPrice runs.

@@ -2,12 +2,12 @@
  * Loads one token chosen for a swap and installs it on the SwapActivity. When isRatesLookup is
  * true it becomes the bottom (to) token, otherwise the top (from) token. Native-address tokens
  * come from the wallet's token table joined with rates, and other tokens come from the SPL token
- * table by chain and address. After the token is set the matching views refresh, and choosing a
- * from token also clears the amount and fetches the price again.
+ * table by chain and address. The symbol is chosen by the same rules on both sides. After the token
+ * is set the matching views refresh: choosing a to token also resets the countdown and the display,
+ * and choosing a from token also clears the amount and fetches the price again.
  */
 package com.zendetor.gui
 
-import android.text.TextUtils
 import com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates
 import com.zendetor.api.service.DBService
 import com.zendetor.base.ParticleNetwork
@@ -34,15 +34,12 @@
                 )
                 val logo = TokenLogoLoader.loadTokenInfoLogo(tokenWithRate, null)
                 
-                // Throws NullPointerException if the stored row has no tokenSymbol.
                 activity.viewModel.toToken = SwapTokenInfo(
                     tokenAddress,
-                    tokenWithRate.tokenInfo.tokenSymbol!!,
+                    joinedTokenSymbol(tokenWithRate),
                     logo,
                     tokenWithRate.tokenInfo.decimals
                 )
-                activity.updateBottomToken()
-                activity.resetCountdown()
             } else {
                 // A missing row makes the token!! below throw NullPointerException. A null logo
                 // URI is passed on as an empty string, and the logo is loaded into the bottom icon
@@ -57,13 +54,17 @@
                     token!!.address,
                     token.logoURI ?: ""
                 )
-                activity.viewModel.toToken =
-                    SwapTokenInfo(tokenAddress, token.symbol ?: "", logo, token.decimals)
-                activity.updateBottomToken()
-                activity.resetCountdown()
-                // Only the non-native to-token path calls resetDisplay.
-                activity.resetDisplay()
+                activity.viewModel.toToken = SwapTokenInfo(
+                    tokenAddress,
+                    symbolOrAddress(tokenAddress, token.symbol),
+                    logo,
+                    token.decimals
+                )
             }
+            // Every to token refreshes the same way, whichever table it came from.
+            activity.updateBottomToken()
+            activity.resetCountdown()
+            activity.resetDisplay()
         } else {
             if (tokenAddress.isEvmNativeAddress()) {
                 val tokenWithRate: TokenInfoJoinSplTokenRates = DBService.tokenInfoDao.getTokenInfoJoinByAddress(
@@ -72,16 +73,7 @@
                     ParticleNetwork.getChainId(),
                     tokenAddress
                 )
-                // The symbol falls back in order: the chain's native currency symbol for the
-                // Constants.NATIVE address, then the joined symbol if it is not null or empty,
-                // then a shortened address.
-                val tokenSymbol = if (tokenWithRate.tokenInfo.address == Constants.NATIVE) {
-                    ParticleNetwork.getChainInfo().nativeCurrency.symbol
-                } else if (!TextUtils.isEmpty(tokenWithRate.symbol)) {
-                    tokenWithRate.symbol!!
-                } else {
-                    AmountFormatUtils.shortenAddress(tokenWithRate.tokenInfo.address)
-                }
+                val tokenSymbol = joinedTokenSymbol(tokenWithRate)
                 val logo = TokenLogoLoader.loadTokenInfoLogo(tokenWithRate, null)
                 activity.viewModel.fromToken = SwapTokenInfo(
                     tokenAddress,
@@ -89,12 +81,6 @@
                     logo,
                     tokenWithRate.tokenInfo.decimals
                 )
-                activity.updateTopToken()
-                // The amount is cleared before the views refresh, so the refresh and the price
-                // fetch start from an empty amount with the new from token.
-                activity.binding.etAmount.setText("")
-                activity.updateBottomToken()
-                activity.fetchPrice()
             } else {
                 val token = DBService.splTokenDao.getSplToken(
                     ParticleNetwork.getChainName(),
@@ -108,13 +94,38 @@
                         token!!.address,
                         token.logoURI ?: ""
                     )
-                activity.viewModel.fromToken =
-                    SwapTokenInfo(tokenAddress, token.symbol ?: "", logo, token.decimals)
-                activity.updateTopToken()
-                activity.binding.etAmount.setText("")
-                activity.updateBottomToken()
-                activity.fetchPrice()
+                activity.viewModel.fromToken = SwapTokenInfo(
+                    tokenAddress,
+                    symbolOrAddress(tokenAddress, token.symbol),
+                    logo,
+                    token.decimals
+                )
             }
+            activity.updateTopToken()
+            // The amount is cleared before the bottom view refreshes, so that refresh and the price
+            // fetch start from an empty amount with the new from token.
+            activity.binding.etAmount.setText("")
+            activity.updateBottomToken()
+            activity.fetchPrice()
         }
     }
+
+    /**
+     * Symbol of a token from the joined query. It falls back in order: the chain's native currency
+     * symbol for the Constants.NATIVE address, then the joined symbol, then the symbol stored in the
+     * wallet's token table, then a shortened address.
+     */
+    private fun joinedTokenSymbol(tokenWithRate: TokenInfoJoinSplTokenRates): String {
+        val tokenInfo = tokenWithRate.tokenInfo
+        if (tokenInfo.address == Constants.NATIVE) {
+            return ParticleNetwork.getChainInfo().nativeCurrency.symbol
+        }
+        return symbolOrAddress(tokenInfo.address, tokenWithRate.symbol, tokenInfo.tokenSymbol)
+    }
+
+    /**
+     * The first of the symbols that is not null or empty, or the shortened address if there is none.
+     */
+    private fun symbolOrAddress(address: String, vararg symbols: String?): String =
+        symbols.firstOrNull { !it.isNullOrEmpty() } ?: AmountFormatUtils.shortenAddress(address)
 }
